On the one-time code screen, any failed confirmation ends in an alert whose only button leads back to the welcome screen and closes this one. That is too harsh when the code was never judged: a dropped connection or a struggling server costs the user the whole sign-in. When the request fails on network I/O, or the server answers with HTTP 408 or any 5xx status, the alert should also let the user send the same code again without leaving the screen. Refused codes and all other failures should keep the single button, and the existing texts should stay unchanged.

Every failed confirmation on this screen goes through `messageKRA`, which takes only a text. The comment above it states the consequence: the alert cannot be cancelled, and its only button returns to `WelcomeActivity` and closes the screen. The function has no way to tell a rejected code from a request that never got a proper answer, so it treats both as the end of the sign-in.

Two callers lose information that matters here. The branch for unsuccessful HTTP responses puts the server's "error" string into `txtMessage` and then calls `messageKRA` with a fixed sentence, ignoring the status code. The transport failure path sets "Please check Connection", dismisses the spinner and calls `messageKRA` with the same words, although it holds the throwable `t`. In both places the cause is at hand and simply is not passed on.

I will give `messageKRA` a second parameter, `canRetry`, which defaults to false. When it is true, the alert gets a "Try Again" button beside the existing one. The default matters because a call that passes only a text keeps exactly the alert it has today, and that is right for a code the server has looked at and refused. A second alert function would also work, but it would repeat the title, icon and non-cancellable setup for the sake of one extra button.

For the retry itself I considered cloning the Retrofit call and enqueueing it again. That would resend the request, but the new button would then have to bring back the spinner and clear the old status text by itself. Calling `btnSign.performClick()` is simpler, because the sign-in handler already validates the code and shows the blocking spinner for the confirm call. I will extend the comment on that handler, since it now has a second trigger and each run has to build a fresh request.

Which failures count as temporary needs a clear line. For HTTP statuses I will use a small helper, `isTemporaryFailure`, which accepts 408 and the range 500 to 599. Those statuses say that the server timed out waiting for the request or failed while handling it. Other statuses are answers about the request itself, so sending the same code again would most likely produce the same answer.

For the failure callback, the test is `t is IOException`, which needs one import. Retrofit passes network trouble to that callback as an `IOException`, but it can also pass other exceptions, for example when a reply cannot be converted. In that second case the server did respond, and a repeat would probably fail in the same way, so that alert keeps its single button. Its text stays "Please check Connection" in both cases, because changing the wording is not part of this work.

Take a 503 response as an example. Today the user sees the "Oops!" alert and can only go back to the welcome screen. With the new code `isTemporaryFailure(503)` is true, so the same alert also carries "Try Again", and pressing it sends the code that is still in the field. For a 401 the helper returns false and the alert is the one shown now. A `SocketTimeoutException` is an `IOException`, so it gets the extra button, whereas an `IllegalStateException` does not.

One edge case deserves thought: the server may accept the code while its reply gets lost on the way back. A retry then sends a code that has probably been used already, and the server will probably refuse it. The user ends up with the one-button alert, which is where the present code sends them straight away, so nothing gets worse. The alert also stays non-cancellable, so the user cannot reach the field behind it, and "Try Again" sends whatever code the field holds rather than opening a way to enter another one.

Little else has to change. `messageKRA` and the new helper are both private to the callback object, so nothing outside can depend on their signatures. `staffloginpage` opens this screen with an ordinary intent, and the existing test builds it with a "value" extra; neither is affected. The header comment should mention the resend, and the comment on `messageKRA` must be rewritten because "its only button" stops being true.

A test should pin down both sides of the line. A 503, a 408 and an `IOException` should each produce an alert with a negative button, and pressing it should cause exactly one further confirm request with the same code while the activity is not finishing. A 401 and an exception that is not an `IOException` should produce no negative button. In all of these cases the positive button should still open `WelcomeActivity` and finish the screen.

@@ -5,7 +5,8 @@
  * When the user approves the incoming message, onActivityResult pulls a six-digit code out of it
  * into the input field. The sign-in button sends the stored id, id type, phone and code to the
  * confirm endpoint. A status of "1" saves the session and profile to shared preferences before
- * navigating; every other outcome shows a blocking alert.
+ * navigating; every other outcome shows a blocking alert. When the failure looks temporary, that
+ * alert also offers to send the same code again without leaving the screen.
  */
 package ke.go.kra.lsoma.Modules.StaffLogin.staffmodules
 
@@ -35,6 +36,7 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
+import java.io.IOException
 import java.util.regex.Pattern
 
 import ke.go.kra.lsoma.MainActivity
@@ -129,7 +131,8 @@
         val btnSign:Button=findViewById(R.id.btnSign)
         btnSign.setTypeface(typesemi)
         // Validates the code, then shows a full-screen blocking spinner for the duration of the
-        // confirm call.
+        // confirm call. Every run reads the field again and builds a new request, so the
+        // "Try Again" button of the failure alert can simply click this button.
         btnSign.setOnClickListener{
             val dialog: AlertDialog = AlertDialog.Builder(this).create()
             val dialogView: View = layoutInflater.inflate(R.layout.progress_dialog, null)
@@ -246,16 +249,28 @@
 
                             val jObjError = try { JSONObject(errorBody) } catch (e: JSONException) { JSONObject() }
                             txtMessage.setText(jObjError.optString("error"))
-                            messageKRA("Oops! We've encountered a problem. ")
+                            // A server that failed to handle the request has not judged the code,
+                            // so the user may send it again; a refusal only leads back.
+                            messageKRA(
+                                "Oops! We've encountered a problem. ",
+                                isTemporaryFailure(response.code())
+                            )
 
                         }
 
 
                     }
 
-                    // Every failure path ends here: the alert cannot be cancelled, and its only
-                    // button returns to WelcomeActivity and closes this screen.
-                    private fun messageKRA(message: String) {
+                    // 408 and every 5xx status mean that the server did not manage to handle the
+                    // request. Any other status is an answer that the same code would get again.
+                    private fun isTemporaryFailure(httpCode: Int): Boolean {
+                        return httpCode == 408 || httpCode in 500..599
+                    }
+
+                    // Every failure path ends here, and the alert cannot be cancelled. "Ok" returns
+                    // to WelcomeActivity and closes this screen. "Try Again" is offered only when
+                    // canRetry is true; it stays on this screen and sends the code again.
+                    private fun messageKRA(message: String, canRetry: Boolean = false) {
                         val builder = AlertDialog.Builder(this@loginotp)
                         builder.setTitle("eTiMS")
                         builder.setMessage(message)
@@ -264,6 +279,13 @@
                             startActivity(Intent(this@loginotp, WelcomeActivity::class.java))
                             finish()
                         }
+                        if (canRetry) {
+                            // The code is still in the field, so the sign-in handler can validate
+                            // it, show the spinner and send it exactly as for a normal tap.
+                            builder.setNegativeButton("Try Again") { _, _ ->
+                                btnSign.performClick()
+                            }
+                        }
                         val alertDialog: AlertDialog = builder.create()
                         alertDialog.setCancelable(false)
                         alertDialog.show()
@@ -276,7 +298,9 @@
 
                         txtMessage.setText("Please check Connection")
                         dialog.dismiss()
-                        messageKRA("Please check Connection")
+                        // Only an I/O failure is worth repeating; a reply that could not be
+                        // converted would most likely fail in the same way again.
+                        messageKRA("Please check Connection", t is IOException)
                         Toast.makeText(this@loginotp, "Throwable "+t.localizedMessage, Toast.LENGTH_LONG)
                             .show()
                     }
